The bind method in the calendar sponsor hour binding repeats the same four-line pattern seven times: set the id, look the child up, check it for null, break out. That pattern is spread across a labeled block and a shared mutable id variable, which makes it easy to break when a child is added or renamed. Bind should read as a plain list of required children. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException and message naming the first missing child, and the same fields.

Today bind declares a mutable int id and then opens a block labeled missingId. Inside it, each of the seven children follows the same steps. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and if the result is null it breaks out of the block. If every lookup succeeds, the block returns a new binding built from the cast root and the seven locals. Falling out of the block means some child was missing. In that case the code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour but in how it is expressed. The only reason id is a mutable local that outlives the lookups is that the throw sits outside the labeled block and needs to know which lookup failed. So every child costs four statements, and the correctness of the error message depends on each block remembering to update id before searching. A new child added by copying a block but forgetting the id assignment would look up the previous child's id again and bind that child instead. Neither the compiler nor a reader scanning the repetition would catch that easily.

My plan is to move the per-child work into one private generic helper that takes the root and an id, performs the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Since the helper has the id as a parameter at the moment of failure, there is no shared state to keep in sync, and the labeled block and break statements go away. Bind becomes seven one-line assignments followed by the same constructor call with the same cast.

I considered keeping the label and only compressing the body with a loop over an array of ids. That does not fit well, because the seven children have different static types: BrandmetricsPixel, Guideline, TextView and ImageView. A loop would have to collect View results and cast each one back when building the binding. A generic helper declared as <T extends View> lets each assignment infer its own type from the local it feeds, exactly as findChildViewById already does. The existing unchecked behaviour is unchanged: if a child with the right id has the wrong class, the assignment throws ClassCastException just as it does now.

Order matters, because the message names only the first missing child. Java executes the seven local assignments in source order, and the first throwing call stops the rest. So the search order brandmetrics_pixel, guide_1, guide_2, hour_hour, image_1, image_2, image_3 is preserved, and so is the promise in the existing comment that later children are never searched once one is missing. I keep that example in the comment above the assignments and only reword how it is reached. The cast of rootView to ConstraintLayout still happens in the constructor call after all lookups. A root of the wrong class with a missing child therefore still fails with the NullPointerException first, and with ClassCastException only when every child is present.

Take a root whose layout has all seven ids. Now the block runs to its return statement and yields a binding whose hourHour field is the TextView found under R.id.hour_hour. With the helper, the seven calls all return non-null and the same constructor receives the same objects in the same argument positions. Take instead a layout without hour_hour. Now id is R.id.hour_hour when the null check breaks, and the exception message is "Missing required view with ID: " concatenated with the package:id/hour_hour resource name. With the helper, the fourth call receives R.id.hour_hour, finds null, and builds the identical message from its own parameter. The image lookups are never reached in either version.

Callers are unaffected. The public signatures of bind and inflate do not change, and neither do the public final fields. The item view holder reads image1, image2, image3, hourHour and brandmetricsPixel, and those names and types stay exactly as they are. No new import is needed: View, ViewBindings and NonNull are already imported, and the helper uses nothing else.

One edge case concerns getResourceName itself. If an id somehow does not resolve, it throws Resources.NotFoundException instead of the intended NullPointerException. That happens in both versions, since the helper makes the same call at the same point, just inside the method rather than after the block. I leave it alone, because changing it would alter which exception callers see.

The comment that currently explains the id variable and the labeled block becomes false once both disappear. I replace it with a short comment on the fixed order and the first-missing rule. The explanation of the package:id/entry resource name moves into the helper's Javadoc, where the message is now built. The file header and class Javadoc still describe the behaviour correctly and need no change.

A test for this should inflate or construct a ConstraintLayout containing all seven children and check that bind returns a binding whose fields are those exact views. It should then remove one child at a time and assert that the NullPointerException message ends with that child's resource name. The most useful single case removes two children, say guide_2 and image_3, and asserts that the message names guide_2, because that pins the lookup order the refactor is meant to keep.

@@ -89,60 +89,32 @@
 
   @NonNull
   public static CalendarSponsorHoursBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // id is updated before each search, so the break that leaves this block carries the id of the
-    // first missing child. For example, a layout without hour_hour exits with id equal to
-    // R.id.hour_hour, and image_1 through image_3 are never searched.
-    missingId: {
-      id = R.id.brandmetrics_pixel;
-      BrandmetricsPixel brandmetricsPixel = ViewBindings.findChildViewById(rootView, id);
-      if (brandmetricsPixel == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order and the first missing one throws. For example, a
+    // layout without hour_hour throws naming R.id.hour_hour, and image_1 through image_3 are never
+    // searched.
+    BrandmetricsPixel brandmetricsPixel = requireChild(rootView, R.id.brandmetrics_pixel);
+    Guideline guide1 = requireChild(rootView, R.id.guide_1);
+    Guideline guide2 = requireChild(rootView, R.id.guide_2);
+    TextView hourHour = requireChild(rootView, R.id.hour_hour);
+    ImageView image1 = requireChild(rootView, R.id.image_1);
+    ImageView image2 = requireChild(rootView, R.id.image_2);
+    ImageView image3 = requireChild(rootView, R.id.image_3);
+    return new CalendarSponsorHoursBinding((ConstraintLayout) rootView, brandmetricsPixel, guide1,
+        guide2, hourHour, image1, image2, image3);
+  }
 
-      id = R.id.guide_1;
-      Guideline guide1 = ViewBindings.findChildViewById(rootView, id);
-      if (guide1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_2;
-      Guideline guide2 = ViewBindings.findChildViewById(rootView, id);
-      if (guide2 == null) {
-        break missingId;
-      }
-
-      id = R.id.hour_hour;
-      TextView hourHour = ViewBindings.findChildViewById(rootView, id);
-      if (hourHour == null) {
-        break missingId;
-      }
-
-      id = R.id.image_1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      return new CalendarSponsorHoursBinding((ConstraintLayout) rootView, brandmetricsPixel, guide1,
-          guide2, hourHour, image1, image2, image3);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message ends with the resource name, of the form package:id/entry,
+   * so the missing child can be named without a lookup table.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, of the form package:id/entry, is appended to the message so the missing
-    // child can be named without a lookup table.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
